A stat with a positive over value but a current value of zero shows a separator with nothing in front of it, so a goal with no progress yet looks broken. Such a row should show its zero, and no row should ever show a stray separator.

Binding decides the current value and the over value separately. The current value view is visible only when getCurrentValue() is above zero, while the separator depends only on getOverValue() being above zero. The comment there promises that a row never shows a lone separator, but the check never looks at the current value, so the promise fails whenever the current value is hidden and the over value is not.

Take a stat with current value 0 and over value 8500. Today the current value view is GONE while the separator and the over value are VISIBLE, so the row opens with a separator. I want the zero to appear there, because zero out of 8500 is a real reading. Hiding only the separator would be smaller, but it would leave 8500 standing alone, easily mistaken for the amount reached. Always showing zero goes too far the other way: a stat with current value 0 and over value 0 hides all three views now, and that should remain so.

So I work out both facts before touching the views: whether there is an over value, and whether the current value is to be shown, which is true for a positive number or for exactly zero beside an over value. Negative current values stay hidden as they are now. With -1 and 8500 the separator therefore has to go too, leaving just the over value, which means the separator must depend on both facts. A row with 1200 and 8500 keeps all three views visible, as before.

The constructor is untouched, so StatsFragment builds the adapter as it does today. A test should pin the visibilities for 0 with 8500, 0 with 0, -1 with 8500 and 1200 with 8500, and also rebind one holder across those cases, since rows are recycled. What digitizeWithComma returns for zero still has to be checked; it is probably a plain zero.

@@ -61,22 +61,25 @@
         holder.ivStatIcon.setImageDrawable(context.getResources().getDrawable(stat.getDrawable()));
         holder.tvStatTitle.setText(stat.getTitle());
 
-        // Zero or negative current values hide the view. A value of 1200 is shown and passed to
-        // digitizeWithComma.
-        if (stat.getCurrentValue() > 0) {
+        // A positive current value is always shown. Zero is shown only next to an over value, where
+        // it means that there is no progress yet. Negative values hide the view.
+        final boolean hasOverValue = stat.getOverValue() > 0;
+        final boolean hasCurrentValue = stat.getCurrentValue() > 0
+                || (hasOverValue && stat.getCurrentValue() == 0);
+        if (hasCurrentValue) {
             holder.tvCurrStatValue.setVisibility(View.VISIBLE);
             holder.tvCurrStatValue.setText(StringUtils.digitizeWithComma(stat.getCurrentValue()));
         } else {
             holder.tvCurrStatValue.setVisibility(View.GONE);
         }
 
-        // An over value of zero or less hides both the separator and the over value, so a row
-        // never shows a lone separator.
-        if (stat.getOverValue() <= 0) {
+        // An over value of zero or less hides both the separator and the over value. The separator
+        // also needs a visible current value before it, so a row never shows a lone separator.
+        if (!hasOverValue) {
             holder.tvStatValueSep.setVisibility(View.GONE);
             holder.tvStatOverValue.setVisibility(View.GONE);
         } else {
-            holder.tvStatValueSep.setVisibility(View.VISIBLE);
+            holder.tvStatValueSep.setVisibility(hasCurrentValue ? View.VISIBLE : View.GONE);
             holder.tvStatOverValue.setVisibility(View.VISIBLE);
             // Step stats cast the over value to int, which picks the int overload of
             // digitizeWithComma and drops any fraction, so 8500.7 becomes 8500. Other types pass
